Each sign-in or user-info request leaves its result observer registered forever, even after the request has succeeded or failed. The observer keeps the request and the caller's messenger reachable. If the same source reports another success or error later, the caller is sent a second result for a single request, possibly one that contradicts the first.

A request should deliver exactly one outcome, the first success or error, and then let go of everything it held. In-progress states must still be ignored without ending the wait. Results, error codes and request tags stay as they are.

Both `auth` and `getUserAuthInfo` wrap the caller's handler in a `Messenger`, ask `mAuthViewModel` for a LiveData and call `observeForever` on it with a lambda. `observeForever` has no lifecycle owner, so LiveData never drops such an observer by itself; somebody has to call `removeObserver`. Neither method does, and neither could as written, because the lambda is passed straight in and no reference to it or to the LiveData is kept.

There are two consequences. The lambda captures the messenger, and in `auth` the request as well, so they stay reachable for as long as the LiveData does. A permanently active observer also keeps the LiveData itself active, so anything it does only while observed carries on after the answer has been delivered. How long that lasts depends on who holds the LiveData, which is probably the view model or the work behind it. Callers create a new `AuthLogic` for each request, so at best each leftover lives until its LiveData is collected, and nothing here makes that happen promptly.

The second consequence is visible to the caller. The lambda reacts to every success and every error, not only to the first. Suppose the source for an `auth` request reports an in-progress state, then a success, then an error. Under the present code the in-progress state matches neither branch and sends nothing, the success sends the success callback, and the error then sends `ERROR_AUTH_REFUSEE` with the same request tag. The caller is told that one request was both granted and refused. With the new code the success is forwarded, the observer is already gone when the error is set, and only the success callback is sent.

`getUserAuthInfo` has the same weakness. Take two successes in a row, each with data: today `sendUserAuthInfo` runs twice for one request, whereas afterwards it runs once, with the first response. Whether the view model really emits several final states still has to be checked, but an observer that reports the result of a single request should not rely on that.

So the rule I want is that a request ends at its first success or error. I put it in one private helper, `observeUntilOutcome`, which both methods call with their LiveData and their existing lambda. Inside it an anonymous `Observer` is registered with `observeForever`. It has to be an anonymous class and not a lambda, because `this` must refer to the registered observer so that it can be handed to `removeObserver`; in a lambda `this` would mean something else, and in a static method it would not compile at all. States that are neither success nor error return early and leave the observer in place, so a loading state does not end the wait.

I remove the observer before forwarding the state, not after. Forwarding does real work, such as the Gson conversion in `auth` and the cast in `getUserAuthInfo`, and either could throw. If removal came last, an exception would leave behind exactly the leftover I am trying to get rid of. LiveData allows an observer to be removed during its own dispatch, and also when the value is already present and gets delivered from within the `observeForever` call. `removeObserver` must run on the main thread, which is where `onChanged` is invoked, so that adds no new constraint.

An alternative would be a boolean in each lambda that ignores everything after the first outcome. That would stop the duplicate message but leave the observer and its captured objects registered, so it solves only half of the problem. Observing with a lifecycle owner would be the usual LiveData answer, but these methods receive only a request and a handler, and `OMSOAuthApi` calls them with just those two arguments. Asking for an owner would break those calls, and it could also lose an answer while a screen is stopped.

Since the helper lets only successes and errors through, the second test in each lambda becomes a plain `else`. The first test still asks for success, so whatever reaches the other branch is an error. That keeps the decision about what counts as an outcome in one place, and the failure codes, messages and tags are untouched. The helper is generic in the state type with a bound of `Resource`, so it takes whatever data type each view model method declares and the lambdas keep seeing the same `resource.data`. It needs imports for `LiveData` and `Observer`; I use the androidx package, which the project is probably on, and that is worth confirming at build time.

One behaviour does change on purpose: an error followed by a late success now reports only the error. If the view model retried and published both, the caller used to hear about the recovery. I think one definite answer per request is the better contract, so I say so in the method comments and in the header comment, which currently describes the observer as tied to no owner and says nothing about its end.

A test should drive a LiveData through in-progress, success and error, and check that exactly one message arrives and that `hasObservers()` is true after the first state and false after the second. The same sequence with error first should give only the failure message. A LiveData that already holds a success before it is observed should also deliver once and end with no observers. Because `mAuthViewModel` is created in its field, such a test probably has to replace what lies behind the view model in order to control the states.

@@ -1,14 +1,18 @@
 /*
  * Bridges caller requests to AuthViewModel and reports outcomes back through a Messenger built
  * around the caller's ResultHandler. Each method observes the view model's LiveData with
- * observeForever, which ties the observer to no lifecycle owner. Only success and error states
- * send a message; every other status is ignored. Failures are reduced to fixed AuthError codes, so
+ * observeForever, which ties the observer to no lifecycle owner, so the observer is removed as
+ * soon as the first success or error state arrives. Only that outcome sends a message; every
+ * other status is ignored. Failures are reduced to fixed AuthError codes, so
  * server error details are not passed on to the caller.
  */
 package com.platform.oms.mvvm.logic;
 
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.resource.Resource;
 import com.jalrovik.log.Logger2;
@@ -36,11 +40,16 @@
      */
     private final AuthViewModel mAuthViewModel = new AuthViewModel();
 
+    /**
+     * Requests authorization and reports the outcome to the handler.
+     * The handler is sent one result per call: the first success or error. States that follow
+     * it are not reported.
+     */
     public <RESULT> void auth(final OMSUserAuthRequest authRequest, ResultHandler<RESULT> authHandler) {
         Logger2.logDebug(TAG, "AuthLogic.auth");
         // Wrapping the handler in a Messenger delivers callbacks as messages to that handler.
         final Messenger messenger = new Messenger(authHandler);
-        mAuthViewModel.auth(authRequest).observeForever(resource -> {
+        observeUntilOutcome(mAuthViewModel.auth(authRequest), resource -> {
             if (Resource.isSuccess(resource.status)) {
                 if (resource.data != null) {
                     Logger2.logDebug(TAG, "resource.data :" + resource.data);
@@ -63,17 +72,21 @@
                     OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_AUTH_REFUSEE.getErrorCode(), AuthError.ERROR_AUTH_REFUSEE.getErrorMessage(), OMSUserAuthRequest.getRequestTag(authRequest), messenger);
                     Logger2.logDebug(TAG, "auth data is null");
                 }
-            } else if (Resource.isError(resource.status)) {
+            } else {
                 OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_AUTH_REFUSEE.getErrorCode(), AuthError.ERROR_AUTH_REFUSEE.getErrorMessage(), OMSUserAuthRequest.getRequestTag(authRequest), messenger);
                 Logger2.logDebug(TAG, "auth error");
             }
         });
     }
 
+    /**
+     * Requests the user's authorization info and reports the outcome to the handler.
+     * As with auth, only the first success or error of a call is reported.
+     */
     public <RESULT> void getUserAuthInfo(OMSUserAuthInfoRequest request, ResultHandler<RESULT> handler) {
         Logger2.logDebug(TAG, "AuthLogic.getUserAuthInfo");
         final Messenger messenger = new Messenger(handler);
-        mAuthViewModel.getUserAuthInfo(request).observeForever(resource -> {
+        observeUntilOutcome(mAuthViewModel.getUserAuthInfo(request), resource -> {
             if (Resource.isSuccess(resource.status)) {
                 if (resource.data != null) {
                     Logger2.logDebug(TAG, "getUserAuthInfo.resource.data :" + resource.data);
@@ -85,11 +98,31 @@
                     // from its request.
                     OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO.getErrorCode(), AuthError.ERROR_GET_USER_AUTH_INFO.getErrorMessage(), "", messenger);
                 }
-            } else if (Resource.isError(resource.status)) {
+            } else {
                 Logger2.logDebug(TAG, "getUserAuthInfo.error");
                 OMSOAuthResponse.sendAuthFailCallback(AuthError.ERROR_GET_USER_AUTH_INFO.getErrorCode(), AuthError.ERROR_GET_USER_AUTH_INFO.getErrorMessage(), "", messenger);
             }
         });
     }
 
+    /**
+     * Observes the source until its first success or error, passes that state on and stops
+     * observing. Any other status is skipped and keeps the observer registered.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <R extends Resource> void observeUntilOutcome(final LiveData<R> source, final Observer<R> outcomeObserver) {
+        // An anonymous class rather than a lambda, because it has to remove itself.
+        source.observeForever(new Observer<R>() {
+            @Override
+            public void onChanged(R resource) {
+                if (!Resource.isSuccess(resource.status) && !Resource.isError(resource.status)) {
+                    return;
+                }
+                // Removed first, so that the observer is gone even if handling the state throws.
+                source.removeObserver(this);
+                outcomeObserver.onChanged(resource);
+            }
+        });
+    }
+
 }
